The activity-stack helpers in CmApp have grown repetitive and harder to follow than they should be. Each way of killing activities repeats its own remove-then-finish steps. The by-class variant removes entries while it is still iterating the stack and keeps checking the remaining classes after a removal. If the same class is passed twice, it fails part-way through and leaves other matching screens open. Reading the current activity also carries a null check that can never fire. The stack handling should be simpler and shared, without changing what callers get in normal use.

The stack of live activities is a private static Stack that is created at declaration and never reassigned. Five static methods work on it: addActivity pushes, getCurrentActivity reads the top, and the two killActivities overloads plus killAllActivities take entries off and finish them. BaseActivity and ActivityWeb push themselves. BaseFragment kills its own host activity. JpushReceiver checks the current activity, and the tests rely on getCurrentActivity returning the most recently pushed entry.

Both killActivities overloads end in the same two steps: drop the entry from the stack and call finish on it. The Activity overload does this with mActivitiesStack.remove. The Class overload does it through an explicit Iterator with itr.remove(). Inside that iterator loop there is a second loop over the classes that carries on after a match. So an activity whose class name equals two entries of cls reaches itr.remove() twice for the same next(), and the second call throws IllegalStateException. The loop only works correctly as long as nobody passes a class twice.

I want one private helper that removes an activity from the stack and finishes it, and both overloads should go through it. For the Class overload I also want the name comparison in its own small helper that returns true on the first match, so the "any of these classes" question is answered once per activity. Since removal no longer happens through the iterator, I collect the matches into a list first and then remove and finish each one. That way the stack is never changed while it is being walked. The explicit Iterator and its import go away, and ArrayList and List come in.

I also considered keeping the iterator and just adding a break after itr.remove(). That would fix the double removal, but the by-name test would stay inline and the removal code would still be duplicated. I leave killAllActivities alone. It pops from the top so the newest screen finishes first, and it prints a line per activity. Neither fits the shared helper without changing the order, and callers such as JpushReceiverTest depend on it emptying the stack.

getCurrentActivity checks mActivitiesStack == null, which cannot happen, and reads the top through get(size() - 1). Stack.peek returns that same element, so the body becomes an isEmpty check followed by peek. It still returns null for an empty stack and the last pushed activity otherwise, which is what AppStartTest asserts with assertSame.

Some edge cases need checking. Stack.remove(Object) removes only the first equal element, and Activity equality is identity. If one activity was pushed twice, the collected list holds it twice, so it is removed twice and finished twice. The old iterator loop did the same, so that result is unchanged. A null inside the Activity varargs still reaches finish() after a harmless remove(null) and throws as before. A null inside the Class varargs still throws from cl.getName(). Null or empty cls is still a no-op because the outer guard stays. The order of finish calls in the Class overload stays bottom to top, since the list keeps iteration order.

Take a stack of [m, w1, w2], where m is a main activity and w1 and w2 are both ActivityWeb. With killActivities(ActivityWeb.class), the current lines remove and finish w1 and then w2, leaving [m]. The new lines collect [w1, w2], then remove and finish them in that order, also leaving [m]. With killActivities(ActivityWeb.class, ActivityWeb.class), the current lines finish w1 and then throw IllegalStateException on the second itr.remove(). The caller gets an exception and w2 is left on the stack. The new lines treat the repeated class as one match and leave [m] with each screen finished once. This is the only difference a caller could notice.

A test should push two activities of one class and one of another, then kill by that class. It should assert that getCurrentActivity returns the remaining one and that both matching activities were finished exactly once. A second case should pass the same class twice and expect no exception and the same end state. A third should check that getCurrentActivity on an empty stack still returns null and that after several pushes it returns the last one.

@@ -30,7 +30,8 @@
 import com.lansatro.tisp.hslib.util.LogUtils;
 import com.lansatro.tisp.hslib.util.SysConfigUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -118,9 +119,9 @@
     public static Activity getCurrentActivity() {
         // Returns null for an empty stack instead of throwing; otherwise it returns the most
         // recently pushed activity.
-        if (mActivitiesStack == null || mActivitiesStack.size() <= 0)
+        if (mActivitiesStack.isEmpty())
             return null;
-        return mActivitiesStack.get(mActivitiesStack.size() - 1);
+        return mActivitiesStack.peek();
     }
 
     /**
@@ -130,8 +131,7 @@
         // Each given activity is finished even if it was never added, because remove just returns
         // false in that case.
         for (Activity activity : activities) {
-            mActivitiesStack.remove(activity);
-            activity.finish();
+            removeAndFinish(activity);
         }
     }
 
@@ -140,19 +140,39 @@
      */
     public static synchronized void killActivities(Class<?>... cls) {
         if (cls != null && cls.length != 0) {
-            // Matches by fully qualified class name, and removes through the iterator so the
-            // iteration stays valid while entries are dropped.
-            Iterator<Activity> itr = mActivitiesStack.iterator();
-            while (itr.hasNext()) {
-                Activity activity = itr.next();
-                for (Class<?> cl : cls) {
-                    if (activity.getClass().getName().equals(cl.getName())) {
-                        itr.remove();
-                        activity.finish();
-                    }
+            // Matches by fully qualified class name. The matches are collected first, so the
+            // stack is never modified while it is being iterated.
+            List<Activity> matches = new ArrayList<Activity>();
+            for (Activity activity : mActivitiesStack) {
+                if (matchesAnyClass(activity, cls)) {
+                    matches.add(activity);
                 }
             }
-        }
+            for (Activity activity : matches) {
+                removeAndFinish(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops the first stack entry for the activity, if any, and finishes it.
+     */
+    private static void removeAndFinish(Activity activity) {
+        mActivitiesStack.remove(activity);
+        activity.finish();
+    }
+
+    /**
+     * True when the activity's fully qualified class name equals that of any of the classes.
+     */
+    private static boolean matchesAnyClass(Activity activity, Class<?>[] cls) {
+        String name = activity.getClass().getName();
+        for (Class<?> cl : cls) {
+            if (name.equals(cl.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
